Every outbound-sale type repeats the same boilerplate: the resource module name for its multi-language text, and SELF as the first second-level type, even though the class comment says SELF always comes first. Adding or changing a type means copying a long line and risking a wrong module name or a list without SELF. The two code lookups also repeat the same loop over all types. Please cut this repetition so each type states only what makes it different. Codes, names, list contents, list order and the lookup behaviour must stay exactly as they are.

Today each of the thirteen constants is built with a full `new MultiLangEnumBridge(text, key, "taxc-til")`. It also gets a list that starts with `OutSaleTypeSecondEnum.SELF`, made either by `Collections.singletonList` or by `Arrays.asList`. The only facts that differ between constants are the code, the Chinese text, the resource key and which of OUT and NO_FIT follow SELF. Everything else is copied thirteen times. The module string could drift on one line, and nothing stops a new constant from leaving SELF out or putting it second. The header comment promises that SELF always comes first, but the code does not enforce it.

My plan is for the constructor to take the code, the text, the resource key and a varargs of the second-level types that follow SELF. It builds the bridge itself with the module fixed in one place. A private static helper builds the list. With no extra types it returns `Collections.singletonList(OutSaleTypeSecondEnum.SELF)`. Otherwise it makes a fresh array with SELF at index 0, copies the extra types after it in the order passed, and wraps that array with `Arrays.asList`. A constant like `FREE_GIFT("3", "无偿赠送", "OutSaleTypeEnum_2", OutSaleTypeSecondEnum.OUT)` then reads as exactly what it means.

I keep the same list kinds on purpose. A tempting shortcut is three shared lists for the three shapes (SELF only, SELF and OUT, all three), held in a nested holder class. But the field comment says the list is handed out without copying. An `Arrays.asList` list still accepts `set`, so a shared instance would let a write through one constant show up in others. Building a new list per constant keeps each constant's list its own, as now.

I also keep singletonList for the SELF-only case rather than using `Arrays.asList` for everything. That keeps those three lists as strict as they are today, so `set` on them still fails. The header comment, which says the lists come from one of those two factories and cannot grow or shrink, stays true without any rewording.

Calling a private static method from an enum constructor is fine here. It only touches its argument and another enum's constant, not a static field of this enum, so there is no illegal forward reference. The `Arrays` and `Collections` imports are still used by the helper, so the imports do not change.

The second duplication is in the lookups. `getEnumByCode` and `getName(String)` each loop over `values()` comparing codes. One uses `equalsIgnoreCase` and throws `KDBizException` when nothing matches. The other uses `equals`, returns null for a null argument and returns null when nothing matches. I put the loop in one private finder that takes the code and a flag for ignoring case, and returns the match or null. Each public method keeps its own policy. `getEnumByCode` throws the same "not support current code = " message with the code appended. `getName(String)` returns the name or null.

The null case needs care. In the finder the comparison is always `e.getCode().equals(code)` or `e.getCode().equalsIgnoreCase(code)`, with the constant's non-null code as the receiver. So a null argument simply matches nothing and there is no NullPointerException. That lets `getName(String)` drop its explicit null check and still return null. For `getEnumByCode`, null still matches nothing and still throws, as its comment says. Case handling is unchanged: "13" and "13" in any case-insensitive sense resolve through `getEnumByCode`, while `getName` stays exact.

Some examples, now and after the change. `getName("3")` gives the bridge text for 无偿赠送 in both cases. `getName("14")` and `getName(null)` give null in both. `getEnumByCode("13").getSecondEnumList()` is [SELF, OUT, NO_FIT] in both, and `getEnumByCode("1").getSecondEnumList()` is a singleton [SELF] in both. `getEnumByCode("99")` throws with "not support current code = 99" in both. The form plugin turns the chosen code into combo items from the second list, and it sees the same items in the same order.

I rewrite the comment above the constants to describe the new shape. Each constant gives its code, text, resource key and the types that follow SELF, with OUT before NO_FIT. Types allowing only SELF name nothing extra. The comments on the field, `getEnumByCode` and both `getName` methods stay accurate as written.

A test should pin down, for each code from "1" to "13", the exact second list: its size, SELF at index 0 and the order of the rest. It should also check that the SELF-only lists still reject `set`, and that the two multi-type lists of different constants are distinct instances. The existing assertions on `getName("3")`, `getName("14")` and `getName(null)` should keep passing. A further case for `getEnumByCode` with a null or unknown code should still expect `KDBizException`.

The public signatures `getCode`, `getSecondEnumList`, `getName()`, `getName(String)` and `getEnumByCode` keep their names and types. The constructor is private to the enum anyway, so changing its parameters affects no caller.

@@ -17,22 +17,23 @@
 public enum OutSaleTypeEnum {
 
     /**
-     * Types that allow only SELF use singletonList. Those allowing more use Arrays.asList, in the
-     * fixed order SELF, OUT, NO_FIT.
+     * Each constant gives its code, its text and resource key, and the second-level types allowed
+     * after SELF, which always comes first. Types allowing only SELF name nothing more; the others
+     * name OUT and then NO_FIT, in that order.
      */
-    COLLECTIVE_WELFARE("1", new MultiLangEnumBridge("集体福利", "OutSaleTypeEnum_0", "taxc-til"), Collections.singletonList(OutSaleTypeSecondEnum.SELF)),
-    PERSONAL_CONSUMPTION("2", new MultiLangEnumBridge("个人消费", "OutSaleTypeEnum_1", "taxc-til"), Collections.singletonList(OutSaleTypeSecondEnum.SELF)),
-    FREE_GIFT("3", new MultiLangEnumBridge("无偿赠送", "OutSaleTypeEnum_2", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT)),
-    FREE_TAXABLE_SERVICES("4", new MultiLangEnumBridge("无偿应税服务", "OutSaleTypeEnum_3", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT, OutSaleTypeSecondEnum.NO_FIT)),
-    DISTRIBUTION("5", new MultiLangEnumBridge("分配", "OutSaleTypeEnum_4", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT)),
-    INVESTMENT("6", new MultiLangEnumBridge("投资", "OutSaleTypeEnum_5", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT)),
-    NON_TAXABLE_ITEM("7", new MultiLangEnumBridge("非应税项目", "OutSaleTypeEnum_6", "taxc-til"), Collections.singletonList(OutSaleTypeSecondEnum.SELF)),
-    CROSS_COUNTY_TRANSFER("8", new MultiLangEnumBridge("跨县市移送", "OutSaleTypeEnum_7", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT)),
-    FREE_TRANSFER_OF_REAL_ESTATE("9", new MultiLangEnumBridge("无偿转让不动产", "OutSaleTypeEnum_8", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT, OutSaleTypeSecondEnum.NO_FIT)),
-    FREE_TRANSFER_OF_INTANGIBLE_ASSETS("10", new MultiLangEnumBridge("无偿转让无形资产", "OutSaleTypeEnum_9", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT, OutSaleTypeSecondEnum.NO_FIT)),
-    DELIVER_TO_OTHERS_FOR_SALE("11", new MultiLangEnumBridge("交付他人代销", "OutSaleTypeEnum_10", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT)),
-    CONSIGNMENT("12", new MultiLangEnumBridge("代销货物", "OutSaleTypeEnum_11", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT)),
-    OTHER("13", new MultiLangEnumBridge("其他", "OutSaleTypeEnum_12", "taxc-til"), Arrays.asList(OutSaleTypeSecondEnum.SELF, OutSaleTypeSecondEnum.OUT, OutSaleTypeSecondEnum.NO_FIT)),
+    COLLECTIVE_WELFARE("1", "集体福利", "OutSaleTypeEnum_0"),
+    PERSONAL_CONSUMPTION("2", "个人消费", "OutSaleTypeEnum_1"),
+    FREE_GIFT("3", "无偿赠送", "OutSaleTypeEnum_2", OutSaleTypeSecondEnum.OUT),
+    FREE_TAXABLE_SERVICES("4", "无偿应税服务", "OutSaleTypeEnum_3", OutSaleTypeSecondEnum.OUT, OutSaleTypeSecondEnum.NO_FIT),
+    DISTRIBUTION("5", "分配", "OutSaleTypeEnum_4", OutSaleTypeSecondEnum.OUT),
+    INVESTMENT("6", "投资", "OutSaleTypeEnum_5", OutSaleTypeSecondEnum.OUT),
+    NON_TAXABLE_ITEM("7", "非应税项目", "OutSaleTypeEnum_6"),
+    CROSS_COUNTY_TRANSFER("8", "跨县市移送", "OutSaleTypeEnum_7", OutSaleTypeSecondEnum.OUT),
+    FREE_TRANSFER_OF_REAL_ESTATE("9", "无偿转让不动产", "OutSaleTypeEnum_8", OutSaleTypeSecondEnum.OUT, OutSaleTypeSecondEnum.NO_FIT),
+    FREE_TRANSFER_OF_INTANGIBLE_ASSETS("10", "无偿转让无形资产", "OutSaleTypeEnum_9", OutSaleTypeSecondEnum.OUT, OutSaleTypeSecondEnum.NO_FIT),
+    DELIVER_TO_OTHERS_FOR_SALE("11", "交付他人代销", "OutSaleTypeEnum_10", OutSaleTypeSecondEnum.OUT),
+    CONSIGNMENT("12", "代销货物", "OutSaleTypeEnum_11", OutSaleTypeSecondEnum.OUT),
+    OTHER("13", "其他", "OutSaleTypeEnum_12", OutSaleTypeSecondEnum.OUT, OutSaleTypeSecondEnum.NO_FIT),
 
     ;
 
@@ -53,10 +54,24 @@
         return secondEnumList;
     }
 
-    OutSaleTypeEnum(String code, MultiLangEnumBridge bridge, List<OutSaleTypeSecondEnum> secondEnumList) {
+    OutSaleTypeEnum(String code, String name, String resourceKey, OutSaleTypeSecondEnum... extraSecondTypes) {
         this.code = code;
-        this.bridge = bridge;
-        this.secondEnumList = secondEnumList;
+        this.bridge = new MultiLangEnumBridge(name, resourceKey, "taxc-til");
+        this.secondEnumList = buildSecondEnumList(extraSecondTypes);
+    }
+
+    /**
+     * SELF always leads. With no further types the list is a singletonList; otherwise SELF is
+     * followed by the given types, in the order passed, in a fresh fixed-size Arrays.asList.
+     */
+    private static List<OutSaleTypeSecondEnum> buildSecondEnumList(OutSaleTypeSecondEnum... extraSecondTypes) {
+        if (extraSecondTypes.length == 0) {
+            return Collections.singletonList(OutSaleTypeSecondEnum.SELF);
+        }
+        OutSaleTypeSecondEnum[] all = new OutSaleTypeSecondEnum[extraSecondTypes.length + 1];
+        all[0] = OutSaleTypeSecondEnum.SELF;
+        System.arraycopy(extraSecondTypes, 0, all, 1, extraSecondTypes.length);
+        return Arrays.asList(all);
     }
 
     /**
@@ -64,12 +79,11 @@
      * matches, so it also throws.
      */
     public static OutSaleTypeEnum getEnumByCode(String code) {
-        for (OutSaleTypeEnum outSaleTypeEnum : OutSaleTypeEnum.values()) {
-            if (outSaleTypeEnum.getCode().equalsIgnoreCase(code)) {
-                return outSaleTypeEnum;
-            }
+        OutSaleTypeEnum outSaleTypeEnum = find(code, true);
+        if (outSaleTypeEnum == null) {
+            throw new KDBizException("not support current code = " + code);
         }
-        throw new KDBizException("not support current code = " + code);
+        return outSaleTypeEnum;
     }
 
 
@@ -86,12 +100,18 @@
      * null.
      */
     public static String getName(String val) {
-        if (val == null) {
-            return null;
-        }
+        OutSaleTypeEnum se = find(val, false);
+        return se == null ? null : se.getName();
+    }
+
+    /**
+     * Returns the constant whose code matches, or null. The constant's code is the receiver of the
+     * comparison, so a null code matches nothing.
+     */
+    private static OutSaleTypeEnum find(String code, boolean ignoreCase) {
         for (OutSaleTypeEnum se : OutSaleTypeEnum.values()) {
-            if (val.equals(se.getCode())) {
-                return se.getName();
+            if (ignoreCase ? se.getCode().equalsIgnoreCase(code) : se.getCode().equals(code)) {
+                return se;
             }
         }
         return null;
